The item click interfaces all extend View.OnClickListener and declare their own onClick overload that carries the position. Anyone who only wants to know which item was clicked still has to write an onClick(View) that does nothing, because the compiler insists on both methods. Those empty stubs clutter listeners and hide which click the code really handles. Let a Kotlin listener for any of these interfaces opt out of the plain view click and supply only the item callback. Such a listener must still be accepted wherever the present interface is expected, and existing implementers must keep compiling unchanged.

Each click interface here inherits onClick(View) from View.OnClickListener and declares a second onClick with a position and, in some cases, one more argument. Neither method has a body, so a concrete implementer has to supply both. The header comment says so, and the KDoc on the RecyclerViewInterface overload repeats it. Yet the two methods answer different questions: one receives a bare view, the other says which item was clicked.

The cost falls on listeners that handle nothing but items. An adapter such as ImagePickerAdapter calls onClick with the view and adapterPosition, and a listener written only for that call has no use for the single-argument method. It must still contain an empty override, and a later reader cannot tell whether that override is deliberate or unfinished.

The obvious fix is to give the inherited onClick(View) an empty body directly in the existing interfaces. I reject it because of parameter nullability. View.OnClickListener is a Java type, and as far as I know its parameter carries no nullability annotation, so a Kotlin implementer may today write either v: View or v: View?. Once one of these interfaces declares the method itself with View?, every implementer that chose the non-null form stops compiling. I have not checked which form each implementer uses, and a convenience should not depend on that.

So the empty body goes into an opt-in subtype. Each of the five click interfaces gets a nested interface called ItemClickOnly, which extends its enclosing interface and overrides only onClick(View), with nothing in the body. The item overload stays abstract, so the compiler still demands the method the listener exists for. Because ItemClickOnly is a subtype, an adapter that holds a RecyclerViewInterface, as AcademyMenuAdapter does, accepts such a listener with no change on its side.

A single shared interface with the empty method would be shorter. A listener could implement it next to whichever click interface it needs. However, everyone would then have to know about the pairing and name two supertypes each time. The five interfaces have no common parent of their own, only View.OnClickListener, so one shared type could not carry the right item overload either. Nesting the variant puts it where someone reading the interface will find it, and using the same name in all five means it only has to be learned once.

Take an anonymous object that implements RecyclerViewInterface and overrides only onClick(v, position). Under the present lines it does not compile, because onClick(View) is still abstract. If the same object implements RecyclerViewInterface.ItemClickOnly instead, it compiles. Calling onClick(view, 3) on it reaches the override with position 3, and calling onClick(view) runs the empty body and returns.

RecyclerViewBottomSheetInterface needs a closer look because its overload has the default type of -1. On its ItemClickOnly, onClick(view, 3) still resolves to the three-parameter method and delivers position 3 with type -1. A call with just the view matches the single-parameter method, since position has no default. The variant does not redeclare the item overload, so the default is inherited as before, and an overriding function still may not declare its own.

The variant has a trap. A class that passes itself to setOnClickListener and also implements ItemClickOnly would silently ignore those view clicks if it forgot to override onClick(View), whereas the compiler catches that omission today. This is why the behaviour has to be chosen by name, and why the KDoc on the first variant says when to stay with the enclosing interface. A class that handles both kinds of click, as a fragment that also declares View.OnClickListener probably does, should keep the interface it has. If a class implements two of the variants at once, it inherits two bodies for onClick(View), and Kotlin then requires an explicit override, which is a reasonable outcome.

The promise is limited to Kotlin listeners. Depending on the compiler's settings for default methods, a Java class implementing the variant may still have to write onClick(View) itself. Nothing gets worse for such a class, since it has to do that already. Two comments also become too strong: the header says an implementer has to supply both methods, and the RecyclerViewInterface KDoc says every implementer must override the inherited one. Both need to mention the exception.

A test should pin down the opt-in for each of the five interfaces. It would declare an object on ItemClickOnly with only the item method, assign it to a variable of the enclosing interface type, and check that the item call records its arguments while the plain call records nothing. For the bottom sheet interface it should also omit type and expect -1. Most of the value lies in the fact that these objects compile at all. An implementer of an enclosing interface with a non-null View parameter is worth including too, because that is the case the rejected approach would break.

@@ -3,7 +3,9 @@
  * for location results, list item clicks, data handed back between fragments, and tasbih and Quran
  * updates. The holder keeps no state. Each interface is implemented by a listener and invoked by
  * whichever object holds a reference to it. Several click interfaces extend View.OnClickListener
- * and add an overloaded onClick, so an implementer has to supply both methods.
+ * and add an overloaded onClick, so an implementer has to supply both methods. Their nested
+ * ItemClickOnly variants give the inherited onClick(View) an empty body, which leaves only the item
+ * callback to supply.
  */
 package com.app.muslims365.Interfaces
 
@@ -30,10 +32,21 @@
     //  RECYCLERVIEW INTERFACE
     interface RecyclerViewInterface : View.OnClickListener {
         /**
-         * This is an overload next to the inherited onClick(View), which every implementer must
-         * still override; position identifies the clicked item.
+         * This is an overload next to the inherited onClick(View), which an implementer must still
+         * override unless it uses ItemClickOnly; position identifies the clicked item.
          */
         fun onClick(v: View?, position: Int)
+
+        /**
+         * For listeners that handle item clicks only. A class that is also set as a plain
+         * View.OnClickListener should implement RecyclerViewInterface itself, so that the compiler
+         * keeps asking for onClick(View).
+         */
+        interface ItemClickOnly : RecyclerViewInterface {
+            override fun onClick(v: View?) {
+                //  PLAIN VIEW CLICKS ARE IGNORED
+            }
+        }
 
     }
 
@@ -44,10 +57,28 @@
          * declare its own.
          */
         fun onClick(v: View?, position: Int, type: Int = -1)
+
+        /**
+         * For listeners that handle item clicks only; an omitted type still arrives as -1.
+         */
+        interface ItemClickOnly : RecyclerViewBottomSheetInterface {
+            override fun onClick(v: View?) {
+                //  PLAIN VIEW CLICKS ARE IGNORED
+            }
+        }
     }
 
     interface RecyclerViewInterfaceQuran : View.OnClickListener {
         fun onClick(v: View?, position: Int, layout: ConstraintLayout)
+
+        /**
+         * For listeners that handle item clicks only.
+         */
+        interface ItemClickOnly : RecyclerViewInterfaceQuran {
+            override fun onClick(v: View?) {
+                //  PLAIN VIEW CLICKS ARE IGNORED
+            }
+        }
 
     }
 
@@ -55,6 +86,15 @@
     //  DIALOG RECYCLERVIEW INTERFACE
     interface DialogRecyclerViewInterface : View.OnClickListener {
         fun onClick(v: View?, position: Int, data: String)
+
+        /**
+         * For listeners that handle item clicks only.
+         */
+        interface ItemClickOnly : DialogRecyclerViewInterface {
+            override fun onClick(v: View?) {
+                //  PLAIN VIEW CLICKS ARE IGNORED
+            }
+        }
 
     }
 
@@ -112,6 +152,15 @@
     interface BottomSheetRecyclerViewInterface : View.OnClickListener {
         fun onClick(v: View?, position: Int)
 
+        /**
+         * For listeners that handle item clicks only.
+         */
+        interface ItemClickOnly : BottomSheetRecyclerViewInterface {
+            override fun onClick(v: View?) {
+                //  PLAIN VIEW CLICKS ARE IGNORED
+            }
+        }
+
     }
 
     interface GlobalTasbihUpdate {
